The path strip repeats itself when it builds its contents. The Root and Upper buttons are each configured line by line with the same border, opacity, size and row, but in a different order, so it takes a careful read to see that they differ only in image, horizontal position and action. The icon and label repeat the same bounds-then-add pairing. Please remove this duplication so that the shared look and placement is stated once and the two buttons cannot drift apart. Appearance, positions, child order and click behaviour must stay exactly as they are.

The strip puts four children on itself: an icon button, the path label, and the Root and Upper image buttons. Each one goes through the same pair of steps, a setBounds call and then an add. The two image buttons also share everything about how they look. Both are ImageButton instances with an empty first argument, both have a null border, both are non-opaque, and both are 50 by 22 at y 2. Only three things really vary: the image name, the x position and the listener.

The present code hides that. For Root the order is listener, opacity, bounds, border, add; for Upper it is border, bounds, add, opacity, listener. Nothing depends on the difference as far as these lines show, yet a reader has to tick the calls off against each other to be sure. The practical risk is the next adjustment: someone changes the height or the border on one button, misses the other, and the pair no longer matches.

I want one private method that builds an image button from the three varying values, and a smaller one beneath it that gives a child its bounds and adds it. The smaller one earns its place because the icon and the label have the same pairing without any of the button styling. Folding all four children into a single method would mean passing styling flags, which is worse than the repetition. A loop over arrays of names and positions would be shorter still, but the buttons live in two separate fields and have different actions, so it would trade plain code for indexing.

Taking Root as an example, today the code creates the button with "Root" and sets bounds 705, 2, 50, 22 explicitly. Afterwards the call passes "Root", 705 and the listener, and the shared method supplies 2, 50 and 22, so the bounds come out the same. Upper passes 760 and ends at 760, 2, 50, 22 as now. The icon keeps 2, 4, 16, 16 and the label keeps 20, 2, 300, 20, because the placing method takes all four numbers and assumes nothing.

Child order matters in a container, since it decides stacking and index lookups. The icon is still added first, then the label, and setButs still runs after both, with Root ahead of Upper. The guard on saveBut being null stays as the only condition for creation, so calling setButs again while the buttons exist still does nothing. One small shift is that each field is assigned once its button is already in the panel, instead of before. That would matter only if something reacting to the add read the field, which I consider unlikely.

The placing method should take a Component, which is all that setBounds and add require, and that means one more import. All four children are then added through that static type. The panel's add probably resolves to the same overload as before, but it is worth a quick check that the parent panel class declares no more specific one. I keep anonymous listeners rather than switching to another form, because that is how the class is written and the calls to setRoot and setUpper remain overridable in the same way.

Two comments need attention. The one about 705 and 760 lying beyond the 700-pixel preferred width describes both buttons but sits in the middle of Root's setup, so it belongs above the pair. The one saying the null layout makes the setBounds calls below take effect would become inaccurate once those calls move, so it has to refer to the bounds handed over instead. Both new methods stay private, which leaves MainPanel, which constructs the strip with a frame and calls the two-argument setPath, with nothing to change.

A test should build the strip and pin the bounds of all four children, their relative order, and that the two image buttons are non-opaque with no border. It should also click each button and confirm that Root reaches setRoot and Upper reaches setUpper, since swapped listeners are the one mistake this kind of consolidation could introduce quietly.

@@ -15,6 +15,7 @@
 import com.braleria.model.baseGui.FPanel;
 import com.braleria.model.mainModel.MainListItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -61,25 +62,15 @@
 	 */
 	protected void setButs() {
 		if (saveBut == null) {
-			saveBut = new ImageButton("", "Root");
-			saveBut.addActionListener(new ActionListener() {
+			// These fixed x positions (705 and 760) lie beyond the 700-pixel preferred width, so
+			// the buttons show only when the strip is laid out wider.
+			saveBut = addImageBut("Root", 705, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					setRoot();
 				}
 			});
-			saveBut.setOpaque(false);
-			// These fixed x positions (705 and 760) lie beyond the 700-pixel preferred width, so
-			// the buttons show only when the strip is laid out wider.
-			saveBut.setBounds(705, 2, 50, 22);
-			saveBut.setBorder(null);
-			add(saveBut);
 
-			exitBut = new ImageButton("", "Upper");
-			exitBut.setBorder(null);
-			exitBut.setBounds(760, 2, 50, 22);
-			add(exitBut);
-			exitBut.setOpaque(false);
-			exitBut.addActionListener(new ActionListener() {
+			exitBut = addImageBut("Upper", 760, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					setUpper();
 				}
@@ -96,18 +87,16 @@
 	}
 
 	/**
-	 * The null layout is what makes the setBounds calls below take effect.
+	 * The null layout is what makes the bounds given to placeChild take effect.
 	 */
 	protected void setPath() {
 		setLayout(null);
 	 	JButton jButtonNew = GuiTools.getToolbar16Button("","","pinot", 0);
 		jButtonNew.setOpaque(false);
-		jButtonNew.setBounds(2, 4, 16, 16);
-		add(jButtonNew);
+		placeChild(jButtonNew, 2, 4, 16, 16);
 
 		pathLable.setHorizontalAlignment(SwingConstants.LEFT);
-		pathLable.setBounds(20, 2, 300, 20);
-		add(pathLable);
+		placeChild(pathLable, 20, 2, 300, 20);
 
 		setButs();
 	}
@@ -120,4 +109,25 @@
 		m_frame.setUpper(m_curItem);
 	}
 
+	/**
+	 * Creates a borderless, transparent image button at the given x position and adds it to the
+	 * strip. All image buttons share the same row and size.
+	 */
+	private CommButton addImageBut(String imageName, int x, ActionListener listener) {
+		CommButton but = new ImageButton("", imageName);
+		but.addActionListener(listener);
+		but.setOpaque(false);
+		but.setBorder(null);
+		placeChild(but, x, 2, 50, 22);
+		return but;
+	}
+
+	/**
+	 * Adds a child at a fixed position.
+	 */
+	private void placeChild(Component child, int x, int y, int width, int height) {
+		child.setBounds(x, y, width, height);
+		add(child);
+	}
+
 }
